This binding base class accepts nineteen view references and stores each one without comment. When a layout lacks a view, the field quietly stays null. Because the field is final, it can never be filled in later, and the failure only appears far away as a NullPointerException in an adapter. When a subclass passes the same view for two parameters, nothing signals that either. We want construction to leave a clear warning that names the binding class and the affected field. No exception should be thrown, and what callers receive should not change.

Today the constructor hands the root view to the superclass and then copies each of its nineteen arguments into a public final field. A comment near the end already admits that a null argument is stored as is and cannot be filled in later. The parameter javadoc warns that eleven of the parameters share the AppCompatTextView type, so two of them can be swapped and still compile. Neither case leaves any trace at runtime. The first sign of trouble is a NullPointerException, or a text landing in the wrong place, somewhere in the view holders that read `binding.price` or `itemBinding.tat`. By then nothing points back to the binding that was built incomplete.

The binding is the only place that knows all nineteen references together, so it is the natural place to report them. A view holder sees only the fields it happens to touch. It could not tell that `demoPrice` and `price` were handed the same instance.

I want two kinds of warning. The first names every field whose argument was null. The second names every pair of fields that received the very same view instance. A swap of two distinct views cannot be detected from here, because the types match and both references are valid. I will say so in the parameter javadoc rather than imply the check catches it. A duplicate, by contrast, is cheap to detect with a reference comparison, and it is the usual result of a copy-paste slip in a subclass constructor.

I considered throwing instead of logging, since a missing view is almost always a bug. That would change what callers get today: adapters that currently build a binding with an optional view left null would start crashing on inflation. The task is diagnostics, so the constructor keeps storing whatever it is given and only writes warnings through `android.util.Log`. I also considered reflecting over the declared fields to collect names. However, an explicit pair of arrays in declaration order is clearer, costs nothing at runtime beyond the loop, and cannot pick up unrelated fields that a subclass adds.

The check lives in a private method called at the end of the constructor, after the last assignment. It must be private so that a subclass such as ServiceCardBinding cannot override it and run against its own fields before they are assigned. It must run after `viewMoreButton` is set, or the last field would always look null. Every one of the nineteen types extends View, including RoundedImageView, CircleIndicator2 and RecyclerView, so a single `View[]` can hold them all.

The message includes `getClass().getSimpleName()`, so the warning names the concrete binding rather than this abstract base. The tag is a short constant, "ServiceDetailSecondary", which stays within the length older platform versions accept for log tags.

Take as an example a ServiceCardBinding built with a null `tat`. Today `tat` is simply null, and nothing is logged. With the new method, the loop reaches index 16, finds null, and writes "ServiceCardBinding: no view bound for tat" at warning level. It then skips the duplicate scan for that slot.

Take as a second example a subclass that passes the same AppCompatTextView for both `demoPrice` (index 5) and `price` (index 11). Today both fields hold that one view, and the price overwrites the struck-through demo price without any trace. With the new method, the inner loop at i = 11 finds views[5] identical and writes "ServiceCardBinding: same view bound to both demoPrice and price". Nulls never count as duplicates of each other, because the null check comes first. Three missing views therefore give three "no view bound" lines, not extra pair warnings.

The comments must stay true. The header comment gains a sentence saying that the constructor logs missing or repeated views once the fields are set. The comment above `viewMoreButton` keeps its point that a null stays null for good, and now also says that the null is reported. The field values, their order and the superclass call are all unchanged. So the adapters that cast the inflated result to this type, and the view holders that read `binding.root`, see exactly what they see now.

A test should pin down three things. Constructing a subclass with all nineteen views distinct and non-null logs nothing. A null for one parameter produces exactly one warning naming that field. Passing one instance for two parameters produces exactly one warning naming both fields in declaration order. Plain JVM tests need a Robolectric shadow log or a stubbed Log, because the framework Log otherwise throws when not mocked. The check compares at most 171 pairs, once per binding, which is negligible next to inflation.

@@ -2,10 +2,12 @@
  * Holds the same nineteen public final view references, with the same types and constructor order,
  * as ServiceDetailBaseBinding, each assigned once from the matching argument. The view argument
  * goes to the superclass constructor with 0 and null first, so every field is still null while
- * that call runs.
+ * that call runs. Once all fields are set, the constructor logs a warning for each view that arrived
+ * null and for each view instance passed for more than one field.
  */
 package com.belnerix.customer.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public abstract class ServiceDetailSecondaryBaseBinding extends androidx.databinding.h {
+
+    private static final String TAG = "ServiceDetailSecondary";
 
     /**
      * The field names match ServiceDetailBaseBinding, but each class extends h directly, so code
@@ -45,7 +49,8 @@
 
     /**
      * Eleven of the nineteen parameters are AppCompatTextView; two of them swapped still compile
-     * and bind the wrong view, so callers must follow this order.
+     * and bind the wrong view, so callers must follow this order. Passing the same view for two
+     * parameters is logged as a warning, but a swap of two distinct views cannot be detected here.
      */
     public ServiceDetailSecondaryBaseBinding(View view, AppCompatTextView appCompatTextViewAddToCartButton,
                                     AppCompatTextView appCompatTextViewAddedButton,
@@ -89,7 +94,41 @@
         tat = appCompatTextViewTat;
         unAvailableLayout = relativeLayoutUnAvailableLayout;
         // A null argument is stored as is, and since the field is final it cannot be filled in
-        // later.
+        // later; logBindingProblems reports it so the missing view can be traced to this binding.
         viewMoreButton = appCompatTextViewViewMoreButton;
+
+        logBindingProblems();
+    }
+
+    /**
+     * Logs a warning for each view that arrived null and for each view instance that was passed
+     * for more than one field. Nothing is thrown and no field is changed; the warnings only help
+     * to find a layout that lacks a view or a subclass that passes the same view twice.
+     */
+    private void logBindingProblems() {
+        String owner = getClass().getSimpleName();
+        String[] names = {
+                "addToCartButton", "addedButton", "ageGroup", "bogoContent", "closeIcon",
+                "demoPrice", "favIcon", "indicator", "instruction", "container", "offer",
+                "price", "serviceName", "sex", "suggestedLayout", "suggestedList", "tat",
+                "unAvailableLayout", "viewMoreButton"
+        };
+        View[] views = {
+                addToCartButton, addedButton, ageGroup, bogoContent, closeIcon,
+                demoPrice, favIcon, indicator, instruction, container, offer,
+                price, serviceName, sex, suggestedLayout, suggestedList, tat,
+                unAvailableLayout, viewMoreButton
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, owner + ": no view bound for " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, owner + ": same view bound to both " + names[j] + " and " + names[i]);
+                }
+            }
+        }
     }
 }
